Tapping "invite" on an unregistered contact hands an SMS request to the system and assumes some messaging app will take it. On tablets, work profiles or devices with messaging disabled, no app may accept it, and the tap then fails instead of inviting anyone. A contact saved without a phone number gets an SMS screen with no recipient. In both cases the same invitation text should instead be offered through the system share sheet, so the user can still send it by any installed app. The app must also keep working when the row was built with a non-Activity context.

Today the click listener on rlInvite calls sendInviteSms, which builds an ACTION_SENDTO intent with an "smsto:" URI made from contact.getPhone(), puts the invitation text into the "sms_body" extra and calls context.startActivity directly. Nothing checks that any activity can handle that intent. When no messaging app is installed or enabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a single tap on the invite row can take down the screen.

The second gap is the recipient. The URI is built by plain concatenation, so an empty number produces "smsto:". A null number produces "smsto:null". Either way the user lands in a compose screen with no usable recipient, or with the literal word as the address. An invitation is still useful without a number, because the user can pick the recipient in another app. So the right outcome here is to offer the text, not to fail.

The third, smaller issue is the context. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The adapter probably passes its Activity, but createItemView accepts any Context and sendInviteSms inherits it unchanged. A helper that adds the flag only when the context is not an Activity costs nothing and removes that trap. Existing Activity callers get the same launch behaviour as before.

The feature I want is a fallback. Try the SMS route first, exactly as now, whenever there is a number. If there is no number, or no app accepts the SMS intent, send the same text through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The system chooser always resolves on a normal device, so the user always gets somewhere to send the invitation. The text stays identical in both paths. To keep the two paths from drifting apart, I move the literal into a private static final constant and have both paths read from it. The string itself does not change by a single character.

One way to detect a missing SMS app would be intent.resolveActivity(context.getPackageManager()) before launching. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. Catching the exception reflects what actually happened when the launch was attempted, and it needs no manifest change. The helper returns a boolean: true if startActivity returned normally, false if no activity was found. sendInviteSms only falls back when it gets false.

For the empty-number test I read contact.getPhone() into a local and require it to be non-null with a non-empty trimmed length. That treats a number made only of spaces as missing too. This assumes getPhone returns a String, which is probably the case since it is only ever used as text. I avoid TextUtils here because the trimmed check covers the whitespace case that TextUtils.isEmpty would miss.

Some examples. A contact with phone "13800000000" on a phone with a messaging app behaves exactly as today: the SMS compose screen opens addressed to that number, with the invitation in the body, and the fallback never runs. The same contact on a device with no SMS handler currently throws ActivityNotFoundException out of onClick. With the change, the exception is caught, the helper returns false, and the share chooser opens with the invitation as EXTRA_TEXT. A contact whose phone is "" currently opens a compose screen for "smsto:". With the change, it skips SMS entirely and goes straight to the chooser.

The chooser title is passed as null. The file can only change itself, so I cannot add a string resource for a title. A null title makes the system use its default chooser heading, which is acceptable and avoids hardcoding another user-facing string next to the invite text. The result of launching the chooser is ignored. If even that fails there is nothing further to offer, and the exception is already swallowed inside the helper.

Other parts of the file stay as they are. The divider logic and its lastIndex arithmetic, the image loading, the constructor signature and getViewType are untouched, so the adapter still builds the node with its three arguments. sendInviteSms keeps its name and package-private final visibility, in case anything in the package calls it. Its Javadoc and the class header comment both describe only the SMS route today, so both need a sentence about the share fallback to stay true.

A test should pin down four behaviours. With a Robolectric context that has a handler for smsto, sendInviteSms should launch exactly one ACTION_SENDTO intent whose data is "smsto:" plus the number and whose "sms_body" equals the constant. With no handler registered, the next started intent should be an ACTION_CHOOSER whose wrapped EXTRA_INTENT is ACTION_SEND, of type text/plain, carrying the same text. A blank or null phone should produce the chooser without any SENDTO attempt. Calling through an Application context should yield intents carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context should not add it.

@@ -1,10 +1,14 @@
 /*
  * Renders a phone contact who is not registered in the app. Tapping the row opens an SMS app
- * addressed to that contact with a fixed invitation text. The divider is hidden on the row
- * computed to be last from the counts of followed and unfollowed contacts.
+ * addressed to that contact with a fixed invitation text. When the contact has no phone number
+ * or no app can handle the SMS request, the same text is offered through the system share
+ * sheet instead. The divider is hidden on the row computed to be last from the counts of
+ * followed and unfollowed contacts.
  */
 package com.priviren.llama.adapter.profile;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,10 @@
 import com.priviren.llama.android.bean.global.ContactNotRegister;
 
 public class InviteUnRegisterAddressNode extends AbsInviteNode {
+    /**
+     * Invitation text sent by SMS, or shared through other apps when SMS is not possible.
+     */
+    private static final String INVITE_TEXT = "我在玩“嘿嘿”，一款好玩的短视频定制应用，你想看什么这里就演什么。快下载\n来玩！下载地址>>>http://www.shortvideo.example";
     private ContactNotRegister contact;
     /**
      * Used only to work out which position is the last row.
@@ -85,11 +93,45 @@
 
     /**
      * ACTION_SENDTO with an smsto: URI targets messaging apps with the phone number filled in, and
-     * the sms_body extra carries the invitation text.
+     * the sms_body extra carries the invitation text. Without a number, or when no messaging app
+     * accepts the request, the text is shared through the system chooser instead.
      */
     final void sendInviteSms(Context context){
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhone()));
-        intent.putExtra("sms_body", "我在玩“嘿嘿”，一款好玩的短视频定制应用，你想看什么这里就演什么。快下载\n来玩！下载地址>>>http://www.shortvideo.example");
-        context.startActivity(intent);
+        String phone = contact.getPhone();
+        if(phone != null && phone.trim().length() > 0){
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            intent.putExtra("sms_body", INVITE_TEXT);
+            if(startInviteActivity(context, intent)){
+                return;
+            }
+        }
+        shareInviteText(context);
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text, for contacts that cannot
+     * be reached by SMS from this device.
+     */
+    final void shareInviteText(Context context){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        startInviteActivity(context, Intent.createChooser(send, null));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and
+     * reports whether any app took it.
+     */
+    private boolean startInviteActivity(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
